The terms dialog does not reliably report how it ended. Pressing the remote's back key closes it without telling the host anything, so the host never learns that the user left without agreeing. A quick double press on a button can also reach the host twice before the dialog has finished closing. Both are bad for a gate like this. Each showing of the dialog should produce exactly one answer. Agree means agree, and exit or back both mean exit. The host should never get a second answer or miss one.

Today the only exits the dialog reports are the two button clicks. `handleAgreeClick` and `handleExitClick` each call `dismiss()` and then the matching method on `buttonClickListener`. Nothing overrides `onCancel`. When the user presses back on the remote, the DialogFragment cancels and goes away, and neither `onAgreeClick` nor `onExitClick` fires. The host is left with a closed dialog and no decision. For a terms screen that is the wrong outcome: leaving without agreeing is, in effect, declining.

The second gap is timing. `dismiss()` on a DialogFragment commits a fragment transaction, so the dialog and its buttons stay on screen and interactive for a moment afterwards. Both handlers call the listener right after `dismiss()`. A TV remote's OK key pressed twice in quick succession can therefore reach `handleAgreeClick` twice, and the host gets `onAgreeClick` twice. If the user clicks agree and then presses back before the dialog is gone, a naive back handler would add an exit report on top of the agree. So reporting back as exit only works if there is also a rule that a showing reports once.

I want a single per-showing latch, `choiceReported`, and one place that claims it. The claiming method returns true only the first time in a showing and sets the flag. It also disables both buttons, so no further key press on them can turn into a click. Both click handlers claim first and return silently if the choice was already taken. An override of `onCancel` claims too and, on success, reports `onExitClick`.

The cancel path must not call `dismiss()`. Cancel only happens because the dialog is already being closed by the framework. Calling `dismiss()` from inside that would dismiss a second time, and if the host's state had already been saved the commit could even throw. So the cancel path just notifies the host. The click paths keep their existing order of dismissing first and then notifying, which the existing comment in `handleAgreeClick` describes and which stays true.

An alternative the code suggests is making the dialog non-cancellable so back does nothing. That would trap the user on a full-screen terms page with no way out except the two buttons. Mapping back to exit gives the host the same signal it already handles and keeps the remote's back key meaningful. Another option is a separate third callback for "cancelled". That would change the interface both hosts implement anonymously, and they would each need a new method. The difference between "pressed exit" and "pressed back" has no use I can see, so I keep the interface as it is and document that exit covers both.

The flag has to be reset per showing, not per instance. DemoPlaylistActivity keeps the dialog in a `termsFragment` field, so it probably shows the same instance more than once. A fresh view is inflated on each showing, so the reset belongs in `onCreateView`, next to where `context` is refreshed. The disabled state of the buttons needs no reset, since the buttons themselves are new views each time. A field initialiser alone would leave a reused instance permanently silent after its first answer.

`onCancel` runs only for a real cancel. Teardown on a configuration change or activity destruction goes through dismissal rather than cancellation, so a rotation does not get reported as the user declining. That matters because a false exit would probably close the host.

A re-created dialog has no listener, because the field is not restored. The click handlers already assume a listener and would fail in that state; that is existing behaviour and not what this change is about. Before, a back press on such a dialog simply closed it. I do not want the new cancel path to turn that into a crash. So the cancel report is skipped when `buttonClickListener` is null, and the field's documentation says so. The click handlers keep their unguarded calls.

Disabling a focused button may move focus or fire the focus listeners with `hasFocus` false, which repaints it with the idle colour "#33253C" through `FragmentHelper.setBackgroundTint`. That is harmless while the dialog is on its way out and even signals that the press was taken. The claim method checks the button fields for null because `onCancel` could in principle arrive before a view exists.

Here is what two inputs give. First, the user presses OK twice on agree. Today both presses pass through `handleAgreeClick`, `dismiss()` runs twice and the host receives `onAgreeClick` twice. With the latch, the first press claims, disables both buttons, dismisses and reports one `onAgreeClick`. The second press, if it is delivered at all, finds `choiceReported` true and returns. Second, the user opens the dialog and presses back. Today the host receives nothing. With the change, `onCancel` claims the choice and the host receives exactly one `onExitClick`. Agree followed by back before the dialog is gone yields only `onAgreeClick`, because the click already claimed the showing.

I also update the class header comment and the interface documentation, because the header says only the buttons close the dialog and report the choice. The new wording needs to say that back reports exit and that each showing reports once. The single import needed is `android.content.DialogInterface` for the `onCancel` parameter.

A test should pin down several things. One click on each button yields one matching callback. Two clicks in a row yield one callback. Back alone yields one `onExitClick`. A click followed by cancel yields only the click's callback. A second showing of the same instance reports again. A cancel with no listener set closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen terms dialog whose agree and exit buttons close it and report the choice to
- * a host callback. A host creates it with newInstance and registers the callback with
+ * a host callback; the back key counts as exit. Each showing reports exactly one choice, however
+ * many presses arrive before it closes. A host creates it with newInstance and registers the callback with
  * setOnButtonClickListener. onCreateView labels the buttons, loads the focus colour and wires them
  * through TermsClickListener and TermsFocusListener, kind 0 for agree and 1 for exit, which call
  * the handlers here.
@@ -8,6 +9,7 @@
 package com.pellatro.androidtv.dlgfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,13 +31,26 @@
 public class TermsDlgFragment extends DialogFragment {
     /**
      * Host callback; it must be set before either button is clicked, since both click handlers
-     * call it without a null check.
+     * call it without a null check. A cancel (the back key) with no callback set only closes the
+     * dialog.
      */
     public onButtonClickListener buttonClickListener;
 
+    /**
+     * Set once the current showing has reported a choice, so that a second click arriving before
+     * the dismissal completes, or a cancel that follows a click, reports nothing more. onCreateView
+     * clears it, since a host may show the same instance again.
+     */
+    private boolean choiceReported = false;
+
+    /**
+     * Exactly one of these is called per showing of the dialog.
+     */
     public interface onButtonClickListener {
+        /** The user pressed the agree button. */
         void onAgreeClick();
 
+        /** The user pressed the exit button, or left the dialog with the back key. */
         void onExitClick();
     }
 
@@ -70,6 +85,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_terms, container, false);
         context = requireContext();
+        // A new showing starts undecided, even when the host shows the same instance again.
+        choiceReported = false;
 
         // The app info's list of focus colours is indexed by the stored item colour position, and
         // the colour is turned into a hex string that Color.parseColor and the focus handlers
@@ -96,14 +113,44 @@
     }
 
     void handleAgreeClick(View v) {
+        if (!claimChoice())
+            return;
         // Dismisses before notifying, so the host's callback runs with the dialog already closing.
         dismiss();
         buttonClickListener.onAgreeClick();
     }
 
     void handleExitClick(View v) {
+        if (!claimChoice())
+            return;
         dismiss();
         buttonClickListener.onExitClick();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without either button; that is leaving without agreeing,
+        // so it is reported as exit. The dialog is already going away here, so there is no dismiss
+        // call, and teardown on re-creation goes through dismissal rather than here.
+        if (claimChoice() && buttonClickListener != null)
+            buttonClickListener.onExitClick();
+    }
+
+    /**
+     * Marks the current showing as decided and disables both buttons so no further press turns
+     * into a click. Returns false if a choice was already reported, in which case the caller must
+     * report nothing.
+     */
+    private boolean claimChoice() {
+        if (choiceReported)
+            return false;
+        choiceReported = true;
+        if (agreeButton != null)
+            agreeButton.setEnabled(false);
+        if (exitButton != null)
+            exitButton.setEnabled(false);
+        return true;
     }
 
     void handleAgreeFocus(View v, boolean hasFocus) {
